The serial ports result pane repeats the same progress meter and command-log boilerplate in several places. Deleting ports and refreshing the list each build and label a percent-complete bar by hand. Each also assembles the equivalent smserialport command line and wraps the localized message in a console event, with the command path written out twice. Any change to how progress is labelled or how commands are logged has to be made in every copy and kept in step. Please consolidate this so each concern is written once. The visible progress text, logged commands and event order must stay exactly as they are today.

Two long methods in this class, deleteSelected() and refresh(), both drive a JProgressBar and both log an equivalent command line to the console. They do it with copy-and-adjust code. In deleteSelected() the bar is built with new JProgressBar(0, vSelected.size()), set to its minimum and made string-painted, and its text is set with MessageFormat.format(percentComplete, new Object[] { new Integer(progressBar.getValue()) }). In refresh() the same four steps appear again, with a maximum of 100 and a literal 0. After that, each place that advances a bar repeats the MessageFormat call with its own percentage expression. There are four such places: the initial text in each method and the per-step update in the delete loop and in batchReady().

The command-log side has the same shape. Both methods read the management server name, fill a String[] of message arguments, build a local cmd string from the literal "/usr/sadm/bin/smserialport" plus a subcommand, append " -H " + serverName + " --", and wrap the localized message in a VConsoleEvent with the action "vconsole.appendcommandlog" before firing it. The tool path is therefore spelled out twice, and so are the " -H ... --" suffix and the event wrapping. If the tool moves, the option syntax changes or the log event gains a field, both copies have to change in step. Nothing in the code enforces that.

The cause is simply that each method has its own inline version, and some of the pieces live inside anonymous classes where a casual reader does not look for reuse. Nothing about the two uses actually differs in kind. The bar differs only in its maximum and the percentage fed to it. The log entry differs only in the resource key, the subcommand and the argument array.

I plan four small private helpers, placed next to the chunk-size helpers near the end of the class. The first, createProgressBar(max, percentComplete), returns a new bar from 0 to max, set to its minimum, string-painted and labelled with 0 percent. The second, setProgressPercent(bar, percentComplete, percent), formats and sets the label. It is static because it touches no instance state. The third, cliCommand(subcommand, serverName), returns "/usr/sadm/bin/smserialport " + subcommand + " -H " + serverName + " --". The fourth, fireCommandLog(key, cliParms), looks up the localized pattern in theApp.getResourceBundle(), formats it with the arguments and fires the "vconsole.appendcommandlog" event.

I considered going further and also folding the "vconsole.updatescope" and "vconsole.updateprogress" firings into helpers, since they repeat too. I am deliberately leaving those alone. They are one-line calls with different arguments and different surrounding conditions, and a helper saves little there. Putting them in the same change would blur the one purpose, which is the progress meter and the command log. Another option was one helper that takes a whole subcommand and builds the complete message, including the server name. The delete entry, however, puts the port name first and the server second, and appends " -n " plus the port after the "--". The list entry puts the server first. A single builder would need per-case parameters that are clumsier than the arrays the callers already fill. So the callers keep building their own argument arrays and only the repeated pieces move.

Equivalence matters most here, because the visible strings must not change. Take a delete of one port named "/dev/term/a" on a server "srv". Today cliParms[2] is "/usr/sadm/bin/smserialport delete" + " -H srv --" + " -n /dev/term/a", which is "/usr/sadm/bin/smserialport delete -H srv -- -n /dev/term/a". With the helper it is cliCommand("delete", "srv") + " -n /dev/term/a". That is "/usr/sadm/bin/smserialport " + "delete" + " -H srv --" + " -n /dev/term/a", character for character the same. For the list trace, cliParms[1] is today "/usr/sadm/bin/smserialport list -H srv --", and cliCommand("list", "srv") yields the same.

For the progress text, take three selected ports. Today the bar runs from 0 to 3, and after the second port the label gets 2 * 100 / 3 = 66. The new call passes progressBar.getValue() * 100 / progressBar.getMaximum() to setProgressPercent, which formats that same integer with the same pattern, so it is still 66. In refresh() the per-batch label passes progressBar.getValue() exactly as before. A batch where 30 of 120 have arrived still sets the value to 25 and shows 25.

The initial labels need a careful look. In deleteSelected() the old code sets the value to getMinimum() and labels it with getValue(). Both are 0 because the constructor's minimum is 0. In refresh() the old code sets 0 and labels it with a literal 0. The helper sets the value to the minimum, which is 0 in both cases, and labels it with 0. So the initial text is identical. The order of setValue, setStringPainted and setString is preserved inside the helper, and the visibility call in refresh() stays after creation as before.

For fireCommandLog, the old code passed the String[] straight to MessageFormat.format as its argument array. The helper does exactly the same, so the substitution of {0}, {1} and {2} is unchanged. The bundle used today is the local bundle, which both methods take from theApp.getResourceBundle() at their start. The helper asks theApp for it at call time, as updateInfoBar() and getTracePrefix() already do. That is probably the same bundle object for the life of the tool, so the looked-up text is the same. The event source, action name and payload are also the same, and the event is still fired at the same point. In the delete loop that is after the progress update for each port, even when the deletion itself failed. In refresh() it is after listFetch.start().

The anonymous Thread and ListFetchListener classes call the new helpers as outer-class methods, just as they already call clearSelection(), getInstances() and updateInfoBar(). No new visibility or capture issue arises. The captured locals they still use include the final progressBar and percentComplete, and the effectively final bundle in deleteSelected(), which is still needed for "DeletePortsDone". They stay as they are. The refresh() bundle is still needed for the status strings in batchReady(). MessageFormat stays imported, since the helpers and updateInfoBar() use it.

Edge cases are few. A delete with zero selected ports never reaches the bar, because the method returns when vSelected is empty. So createProgressBar never sees a maximum of 0 from that path, and the percentage division keeps its current safety. refresh() always passes 100. Neither helper adds checks or exceptions, so failure behaviour is unchanged. A null server name would still be concatenated as "null", exactly as now.

Nothing public changes. The constructor that SerialMgrTree calls with new SerialContent(tool) is untouched. The new helpers are private, so no other class can start depending on them. The column constants, getColumnValues() and the sort preference keys are not involved.

A test should pin down the strings rather than the structure. With a stub app whose management server is "srv", deleting a single port "/dev/term/a" should append a command log whose third argument is "/usr/sadm/bin/smserialport delete -H srv -- -n /dev/term/a". A refresh should log "/usr/sadm/bin/smserialport list -H srv --". The progress label after two of three deletions should be the PercentComplete pattern filled with 66, and a fresh bar from either path should start at value 0 labelled with 0.

@@ -296,11 +296,7 @@
 	// percentage is computed separately: with 3 ports, after the second one the bar shows 2 * 100
 	// / 3 = 66.
 	final JProgressBar progressBar =
-	    new JProgressBar(0, vSelected.size());
-	progressBar.setValue(progressBar.getMinimum());
-	progressBar.setStringPainted(true);
-	progressBar.setString(MessageFormat.format(percentComplete,
-	    new Object[] { new Integer(progressBar.getValue()) }));
+	    createProgressBar(vSelected.size(), percentComplete);
 
 	// Runs only when the user confirms in the WarningDialog. The deletions run on a new thread so
 	// the event thread is not held during server calls.
@@ -338,11 +334,9 @@
 			}
 
 			progressBar.setValue(i + 1);
-			progressBar.setString(
-			    MessageFormat.format(percentComplete,
-				new Object[] { new Integer(
-				    progressBar.getValue() * 100 /
-				    progressBar.getMaximum()) }));
+			setProgressPercent(progressBar, percentComplete,
+			    progressBar.getValue() * 100 /
+			    progressBar.getMaximum());
 
 			// Create and fire a Trace event.
 
@@ -353,16 +347,9 @@
 			String[] cliParms = new String[3];
 			cliParms[0] = serialPortData.getPortName();
 			cliParms[1] = serverName;
-			String cmd = "/usr/sadm/bin/smserialport delete";
-			cliParms[2] = cmd + " -H " + serverName + " --" +
+			cliParms[2] = cliCommand("delete", serverName) +
 					" -n " + serialPortData.getPortName();
-			VConsoleEvent ve = new VConsoleEvent(theApp,
-			    "vconsole.appendcommandlog",
-			    MessageFormat.format(
-				ResourceStrings.getString(
-				    bundle, "CLIDeletePort"),
-				cliParms));
-			theApp.fireConsoleAction(ve);
+			fireCommandLog("CLIDeletePort", cliParms);
 
 		    } // for
 
@@ -578,11 +565,8 @@
 	    ResourceStrings.getString(bundle, "FetchPortsTitle");
 	final String percentComplete =
 	    ResourceStrings.getString(bundle, "PercentComplete");
-	final JProgressBar progressBar = new JProgressBar(0, 100);
-	progressBar.setValue(0);
-	progressBar.setStringPainted(true);
-	progressBar.setString(MessageFormat.format(percentComplete,
-	    new Object[] { new Integer(0) }));
+	final JProgressBar progressBar =
+	    createProgressBar(100, percentComplete);
 
 	// The progress bar is only shown when results are fetched in chunks.
 	progressBar.setVisible(displayChunkSize > 0);
@@ -652,9 +636,8 @@
 			progressBar.setValue(event.getNumReceived() * 100 /
 			    event.getSize());
 		    }
-		    progressBar.setString(
-			    MessageFormat.format(percentComplete,
-			    new Object[] { new Integer(progressBar.getValue()) }));
+		    setProgressPercent(progressBar, percentComplete,
+			progressBar.getValue());
 		}
 
 		appendToResultsPane(aBatch);
@@ -680,15 +663,8 @@
 	String serverName = theApp.getApplicationContext().getMgmtServer();
 	String[] cliParms = new String[2];
 	cliParms[0] = serverName;
-	String cmd = "/usr/sadm/bin/smserialport list";
-	cliParms[1] = cmd + " -H " + serverName + " --";
-	VConsoleEvent traceEvent = new VConsoleEvent(theApp,
-			"vconsole.appendcommandlog",
-			MessageFormat.format(
-				ResourceStrings.getString(
-				    bundle, "CLIListPorts"),
-				cliParms));
-	theApp.fireConsoleAction(traceEvent);
+	cliParms[1] = cliCommand("list", serverName);
+	fireCommandLog("CLIListPorts", cliParms);
     }  // refresh
 
 
@@ -992,6 +968,73 @@
     }  // saveSortPreferences
 
 
+    /**
+     * Create a progress meter running from 0 to the specified maximum,
+     * with its value at the minimum and its text showing 0 percent.
+     *
+     * @param max The maximum value of the progress meter.
+     * @param percentComplete The localized percent complete pattern.
+     */
+
+    private JProgressBar createProgressBar(int max, String percentComplete) {
+	JProgressBar progressBar = new JProgressBar(0, max);
+	progressBar.setValue(progressBar.getMinimum());
+	progressBar.setStringPainted(true);
+	setProgressPercent(progressBar, percentComplete, 0);
+	return progressBar;
+    }  // createProgressBar
+
+
+    /**
+     * Set the text of the specified progress meter to the given
+     * percentage, formatted with the localized percent complete pattern.
+     *
+     * @param progressBar The progress meter to label.
+     * @param percentComplete The localized percent complete pattern.
+     * @param percent The percentage to display.
+     */
+
+    private static void setProgressPercent(JProgressBar progressBar,
+	    String percentComplete, int percent) {
+	progressBar.setString(MessageFormat.format(percentComplete,
+	    new Object[] { new Integer(percent) }));
+    }  // setProgressPercent
+
+
+    /**
+     * Return the equivalent command line for the specified smserialport
+     * subcommand run against the specified server, up to and including
+     * the "--" separator.
+     *
+     * @param subcommand The smserialport subcommand, such as "list".
+     * @param serverName The management server name.
+     */
+
+    private static String cliCommand(String subcommand, String serverName) {
+	return "/usr/sadm/bin/smserialport " + subcommand +
+	    " -H " + serverName + " --";
+    }  // cliCommand
+
+
+    /**
+     * Format the localized command log message for the specified key
+     * with the given arguments and fire a Trace event carrying it.
+     *
+     * @param key The resource key of the command log message.
+     * @param cliParms The arguments for the message.
+     */
+
+    private void fireCommandLog(String key, String[] cliParms) {
+	ResourceBundle bundle = theApp.getResourceBundle();
+	VConsoleEvent traceEvent = new VConsoleEvent(theApp,
+			"vconsole.appendcommandlog",
+			MessageFormat.format(
+				ResourceStrings.getString(bundle, key),
+				cliParms));
+	theApp.fireConsoleAction(traceEvent);
+    }  // fireCommandLog
+
+
     private int getServerChunkSize() {
 	return 0;
     }  // getServerChunkSize
